Tapping a community link whose span was built without a host fragment does nothing visible, yet it still empties the shared community post list. Whatever screen relies on that list silently loses its posts, and the user gets no feedback from a link that looks clickable. Such a tap should still open the community's detail screen, and the list should only be emptied when a launch really follows.

Today launchCommunity begins by calling CommunityPostData.getInstance().getCommunityPosts().clear(), then builds the intent, and only afterwards decides who starts it. The decision is an if on mHomeFragment followed by an else-if on mCommunityActivityDetailFragment, with no final else. When neither fragment was passed in, the method falls off the end. No activity is started, but the shared list has already been cleared. The comment above the branch even admits this. The result is a dead link that also throws away posts that some other screen is probably still showing.

The cause is that the clearing and the launching are not tied together. The list is cleared unconditionally, while the launch is conditional. I want every path that clears the list to be followed by a launch. The cleanest way is to make the launch unconditional as well. When a fragment is given, it still starts the detail screen for result with DETAILS_ACTIVITY_REQUEST_CODE, exactly as now. When none is given, the screen is started from mContext with a plain startActivity. The profile path in this class already launches MainActivity that way, so I am not introducing a new assumption about what mContext can start. No result comes back in that fallback case, which is acceptable because no fragment is there to receive one.

I also want the clear to sit directly before the branch that launches. Then its purpose, which is letting setUserPost take the detail screen's first page whole, reads next to the launch it prepares for. I considered a different fix: skip both clearing and launching when no fragment is set. That keeps the list intact, but it leaves a link that looks tappable yet does nothing, which is the more visible half of the problem.

Example: a community span built with the HomeFragment constructor and a non-null fragment at position 3. Today it clears the list and calls mHomeFragment.startActivityForResult, and it will do exactly the same afterwards. The same span built with a null fragment today clears the list and launches nothing. Afterwards it clears the list and starts MainActivity with launch_fragment_key COMMUNITY_DETAIL, the community under community_key and 3 under position.

One edge case still has to be checked. If any caller builds a community span through the bare two-argument constructor, mCommunity is null, and the fallback would now open the detail screen with a null community_key. Probably no caller does this, because the community-type spans pass a community along. The stale comment about "nothing is launched" must be rewritten, and the comment explaining the clear must move with it. A test should pin three things: with a fragment, startActivityForResult is used with the request code. With neither fragment, the context receives the intent. In both cases the list is empty right after the click.

@@ -107,17 +107,18 @@
 	}
 	public void launchCommunity( MyCommunityVO.Results.Communities community){
 
-		// Emptied before launch so that setUserPost takes the detail screen's first page whole
-		// instead of merging it with another community's posts.
-		CommunityPostData.getInstance().getCommunityPosts().clear();
         Intent communityIntent = new Intent(mContext, MainActivity.class);
         communityIntent.putExtra("launch_fragment_key", FragmentOnScreen.COMMUNITY_DETAIL);
         communityIntent.putExtra("", "HOMEFRAGMENT");
         communityIntent.putExtra("community_key", community);
 		communityIntent.putExtra("position", mPosition);
+		// Emptied right before the launch so that setUserPost takes the detail screen's first
+		// page whole instead of merging it with another community's posts. Every branch below
+		// launches, so the list is never cleared without the detail screen opening.
+		CommunityPostData.getInstance().getCommunityPosts().clear();
 		// Started for result through whichever fragment was given, so the answer returns to it
-		// with DETAILS_ACTIVITY_REQUEST_CODE. With neither fragment set, nothing is launched,
-		// though the list is already cleared.
+		// with DETAILS_ACTIVITY_REQUEST_CODE. With neither fragment set, the screen is started
+		// from the context and no result comes back.
 		if(mHomeFragment!=null){
 			mHomeFragment.startActivityForResult(communityIntent, ConstantValues.DETAILS_ACTIVITY_REQUEST_CODE);
 			
@@ -125,6 +126,9 @@
 		else if(mCommunityActivityDetailFragment!=null){
 			mCommunityActivityDetailFragment.startActivityForResult(communityIntent, ConstantValues.DETAILS_ACTIVITY_REQUEST_CODE);
 		}
+		else{
+			mContext.startActivity(communityIntent);
+		}
 	}
 	
 }
